A caller blocked in getSyncController does not really get the configured timeout. It scans once, waits once, scans once more, and then gives up. So a spurious wake-up, or a release whose freed controller is taken first by a newly arriving caller, ends in ControllerException long before the timeout runs out.

The wait should last until a controller is obtained or the full timeout has passed. The existing meanings should stay:
- a timeout of zero keeps meaning an unbounded wait;
- a negative value means no wait and a ControllerException, instead of an IllegalArgumentException escaping from the wait.

Large second values must not overflow when converted to milliseconds.

getSyncController is a bounded retry, not a deadline. The counter starts at 0 with counterMax at 2. After the first failed scan the condition `controller == null && counter < counterMax - 1` holds, so the thread calls `this.wait(m_syncTimoutMilliSecond)` once and counter becomes 1. After the second scan the same condition is false whatever happened, so the loop breaks. If controller is still null, the method throws ControllerException. The only way a caller gets the full timeout is if it is not woken before the timeout ends.

Early wake-ups are normal here, and the code treats them as final. Object.wait may return spuriously. More important, releaseController calls notify() while holding the pool monitor. The woken thread still has to win that monitor back, and Java monitors are not fair. A thread that has just entered getSyncController can take the monitor first. It finds the released holder in its scan and takes it. The woken waiter then scans, finds every slot in use, and throws.

Here is a concrete case. The timeout is configured as 30 seconds, so m_syncTimoutMilliSecond is 30000, and all slots are in use. Thread W starts waiting. Five seconds later a controller is released and W is notified. Before W runs, thread N arrives and gets the controller. Today W fails with ControllerException after about 5 seconds, not 30. W waited 25 seconds less than configured, and the pool was never empty of activity. Under the new logic W scans, finds nothing, sees about 25 seconds left, and waits again for that remainder.

The fix is a deadline loop. On entry I compute a deadline from System.nanoTime() and the timeout converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing. The loop does the following:
- it scans;
- if nothing is free, it computes the nanoseconds remaining;
- it gives up only when the remaining time is zero or less;
- otherwise it waits for exactly the remaining time and scans again.

I use System.nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. I compare the difference `deadline - System.nanoTime()` and never the absolute values, which is the documented safe way to use nanoTime. Splitting the remainder into milliseconds and sub-millisecond nanoseconds for wait(long, int) means the last partial millisecond is not truncated into an early give-up.

The order inside the loop matters. The scan must come after every wake-up and before the deadline check. Suppose a notification and a timeout arrive together and the timed-out thread consumes the notification. If it checked the deadline first, it would throw and leave the freed slot unused while another waiter kept sleeping. Scanning first means the thread that consumed the notify takes the slot. Because of this, notify() in releaseController can stay as it is. Every woken thread either takes the slot or goes back to waiting, so switching to notifyAll would only add contention.

I considered the smaller change the current structure suggests: raise counterMax, or wrap the single wait in a loop without tracking time. Raising the count only moves the limit. A burst of barging callers can still use up the retries in milliseconds. Re-waiting the full m_syncTimoutMilliSecond each round would let the total wait grow without bound. Only a deadline gives callers the guarantee the setting describes.

The scan itself does not change. Empty slots are filled lazily in index order. An empty slot or a released holder wins, and initializeController marks it in use. The scan now runs from two call sites, the first attempt and every retry, so I move it into a private helper. It returns the claimed controller, or null when every slot is in use, and it keeps the existing comments. Returning directly also removes the `break` plus outer-variable bookkeeping that the old nested loop needed.

The zero and negative cases need a decision. Today a timeout of 0 reaches `wait(0)`, which waits until notified with no limit. I keep that: with a zero timeout the loop calls wait() without a deadline and retries until something frees up. It no longer gives up after the second scan, which was the same premature failure in another form. A negative value today makes wait throw IllegalArgumentException, which the catch for InterruptedException does not handle, so it reaches the caller unchecked. With the deadline approach a negative timeout puts the deadline in the past. The caller gets one scan and then the normal ControllerException. That is the clean reading of a negative wait and fits what FOSDBControllerHandler already expects from getSyncController.

Interruption keeps its current handling. An InterruptedException during any wait is wrapped in FOSDBRuntimeException with the same message text, logged, and thrown. The loop only adds more points where the wait can be interrupted, each handled the same way.

The constructor has a related weakness. It multiplies getModelThreadSyncTimeoutSec() by 1000 before storing the product in a long. If that getter returns an int, as the assignment suggests it probably does, the multiplication is done in int. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296 before it is widened. Today that negative value would make wait throw IllegalArgumentException. Under the new loop it would mean no wait at all. Casting to long before the multiplication keeps the configured meaning. For ordinary values like 30 the result is still 30000. I update the field comment to state the zero and negative meanings, and the constructor comment to explain the widening.

The getSyncController javadoc currently says the exception is thrown "when fail to obtain the resources". I extend it to say that this happens when no controller becomes free within the configured timeout. I also reword the comment at notify() in releaseController, because the woken waiter may now go back to waiting instead of failing.

A test should pin down the following with a pool of one slot (by overriding createFOSDBController) and a short timeout:
- Barging: thread A holds the only controller and thread W waits. A releases while thread N immediately requests. Whichever of W or N loses the slot must keep waiting. It must succeed if the winner releases again before the deadline.
- Total wait: with nobody releasing, a waiter fails after roughly the configured time, not earlier.
- Zero timeout: a waiter blocks until a release.
- Negative timeout: a full pool produces ControllerException immediately, not IllegalArgumentException.
- Unchanged paths: a free slot is still returned without waiting, and interrupting a waiter still produces FOSDBRuntimeException.

One edge case the structure handles by itself: if destroy runs while threads are waiting, nothing new happens there. Waiters are woken only by releases or timeouts as before. That is outside this change.

@@ -1,4 +1,6 @@
 package com.elbelio.soft.fos.dbmapi.impl.controller;
+
+import java.util.concurrent.TimeUnit;
 
 import com.elbelio.soft.fos.dbmapi.common.FOSDBMgrLogger;
 import com.elbelio.soft.fos.dbmapi.common.FOSDBRuntimeException;
@@ -14,7 +16,10 @@
 	/** Controller resource array. */
 	private FOSDBControllerHolder[] m_syncControllerPool;
 
-	/** Resource get wait time. */
+	/**
+	 * Longest total time getSyncController waits for a free controller, in milliseconds.
+	 * Zero waits without limit; a negative value does not wait at all.
+	 */
 	private long m_syncTimoutMilliSecond;
 	/**
 	 * Pairs a pooled controller with its free/in-use state; a new holder starts as in use.
@@ -74,8 +79,9 @@
 		// Pool size is fixed at construction from the configured maximum; slots stay null until
 		// first demand.
 		m_syncControllerPool = new FOSDBControllerHolder[PropertyMgr.getInstance().getModelThreadSyncMax()];
-		// Configured timeout is in seconds; e.g. 30 becomes a 30000 ms wait.
-		m_syncTimoutMilliSecond = (PropertyMgr.getInstance().getModelThreadSyncTimeoutSec() * 1000);
+		// Configured timeout is in seconds; e.g. 30 becomes a 30000 ms wait. The value is widened
+		// before multiplying so that large settings do not overflow into a negative wait.
+		m_syncTimoutMilliSecond = ((long) PropertyMgr.getInstance().getModelThreadSyncTimeoutSec()) * 1000;
 	}
 
 	/**
@@ -84,62 +90,53 @@
 	 * 
 	 * @return FOSDBController instance
 	 * @throws ControllerException
-	 *             This exception is thrown when fail to obtain the resources.
+	 *             This exception is thrown when fail to obtain the resources,
+	 *             i.e. no controller becomes free within the configured timeout.
 	 */
 	public synchronized FOSDBController getSyncController() throws ControllerException {
 
 		String METHODNAME = "getSyncController";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(this.getClass().getName(), METHODNAME, null);
 
-		FOSDBController controller = null;
-		// At most two scans: one, then a single timed wait, then one more.
-		int counterMax = 2;
-		int counter = 0;
-		while (counter < counterMax) {
-
-			FOSDBControllerHolder holder;
-			// First null slot or released holder wins; slots are filled lazily in index order.
-			for (int i = 0; i < m_syncControllerPool.length; i++) {
-				holder = m_syncControllerPool[i];
-				if (holder == null) {
-
-					// If empty slot is found, set new instance.
-					m_syncControllerPool[i] = new FOSDBControllerHolder(
-							createFOSDBController());
-					holder = m_syncControllerPool[i];
-					initializeController(holder);
-					controller = holder.getController();
-					break;
-
-				} else if (holder.isReleased()) {
-
-					// There is released resources
-					initializeController(holder);
-					controller = holder.getController();
-					break;
+		// A zero timeout waits without limit, as Object#wait(0) does; a negative one does not wait.
+		boolean unbounded = (m_syncTimoutMilliSecond == 0);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(m_syncTimoutMilliSecond);
+
+		FOSDBController controller = findFreeController();
+		while (controller == null) {
+
+			// Compared as a difference so that System#nanoTime() wrap-around is harmless
+			long remainingNanos = deadline - System.nanoTime();
+			if (!unbounded && remainingNanos <= 0) {
+				// The configured wait is used up without a controller becoming free
+				break;
+			}
+
+			try {
+
+				// Waits for a notification, at most for the time still left. Another caller may
+				// take a freed controller first, so the pool is scanned again after every wake-up.
+				if (unbounded) {
+					this.wait();
+				} else {
+					long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+					int waitNanos = (int) (remainingNanos - TimeUnit.MILLISECONDS.toNanos(waitMillis));
+					this.wait(waitMillis, waitNanos);
 				}
-			}
-
-			// When no controller was found on the first pass, wait once
-			if (controller == null && counter < counterMax - 1) {
-				try {
-
-					// Waits for a notification
-					this.wait(m_syncTimoutMilliSecond);
-					counter++;
-
-				} catch (final InterruptedException e) {
-					// Interruption is turned into a runtime exception rather than retried.
-					FOSDBRuntimeException nex = new FOSDBRuntimeException(
-							this.getClass().getName(), METHODNAME,
-							"Object#wait() throws InterruptedException.", e);
-
-					FOSDBMgrLogger.printErrorLog(this.getClass().getName(), METHODNAME, nex);
-					throw nex;
-				}
-			} else {
-				break;
-			}
+
+			} catch (final InterruptedException e) {
+				// Interruption is turned into a runtime exception rather than retried.
+				FOSDBRuntimeException nex = new FOSDBRuntimeException(
+						this.getClass().getName(), METHODNAME,
+						"Object#wait() throws InterruptedException.", e);
+
+				FOSDBMgrLogger.printErrorLog(this.getClass().getName(), METHODNAME, nex);
+				throw nex;
+			}
+
+			// Scanned before the deadline is checked again, so a notification that arrives
+			// together with the timeout still hands the freed controller to this caller.
+			controller = findFreeController();
 		}
 
 		// Throw timeout exception
@@ -163,6 +160,35 @@
 
 		// Mark the holder as in use
 		holder.setReleased(false);
+	}
+
+	/**
+	 * Scan the pool once for a controller that can be handed out and mark it as in use.
+	 * 
+	 * @return FOSDBController instance, or null when every slot holds a controller in use
+	 */
+	private FOSDBController findFreeController() {
+
+		// First null slot or released holder wins; slots are filled lazily in index order.
+		for (int i = 0; i < m_syncControllerPool.length; i++) {
+			FOSDBControllerHolder holder = m_syncControllerPool[i];
+			if (holder == null) {
+
+				// If empty slot is found, set new instance.
+				m_syncControllerPool[i] = new FOSDBControllerHolder(
+						createFOSDBController());
+				holder = m_syncControllerPool[i];
+				initializeController(holder);
+				return holder.getController();
+
+			} else if (holder.isReleased()) {
+
+				// There is released resources
+				initializeController(holder);
+				return holder.getController();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -200,7 +226,8 @@
 		}
 		// Sets the status as free for resource reuse and wakes a waiting thread
 		holder.setReleased(true);
-		// Wakes one waiter in getSyncController, matching the one slot just freed.
+		// Wakes one waiter in getSyncController, matching the one slot just freed. If another
+		// caller takes the slot first, the woken waiter goes back to waiting for its remaining time.
 		notify();
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(this.getClass().getName(), METHODNAME, void.class);
